The screen for one day's meal plan works out a recommended calorie figure from the calories it was opened with, but it shows the user neither number. At best they see the additional calories, and a compliant result gives them no figure at all, so they cannot tell which calorie level the meals belong to. Let the user look up the requested, recommended and any additional calories from the toolbar. The information should survive a rotation while it is open. When the screen is opened without its calorie data, the toolbar should not offer it.

The calorie arithmetic is already done when the screen opens. In the extras branch of onCreate, calculateRation turns calories into a triple, and the branch copies the compliance flag, the recommended calories and, for a result that is not compliant, the additional calories into fields. What is missing is the last step, because only additionalCalories has a label, and the comment on the fields says that a value of 0 keeps that label hidden.

Suppose the screen opens with 2300 calories and calculateRation returns (false, 2000, 300), the result used in the comment. Today additionalCalories becomes 300 and the label shows it, but neither 2300 nor 2000 is presented. The user reads about 300 additional calories without learning what they are additional to. With a breakdown, the same input gives "Requested: 2300 kcal", then "Recommended: 2000 kcal", then the existing text for the additional calories with 300 filled in.

The compliant case is worse. If 2000 calories give (true, 2000, 0), additionalCalories stays 0, the label stays hidden, and the user gets no calorie number. The breakdown then has two lines, both with 2000, which confirms that the plan matches the request. I leave out the third line when additionalCalories is 0, so the breakdown and the label follow the same rule.

I considered writing the numbers straight into the layout, next to the existing label. That needs new views, which is a wider change than the need justifies, and it takes space from the meals on every visit. A toolbar subtitle avoids the new views, but it is a single line, and three labelled figures would probably be cut off on a narrow phone. A dialog opened from the toolbar has room for one figure per line and leaves the plan itself as it is.

The toolbar is also a natural place in terms of the code. onOptionsItemSelected already handles android.R.id.home there, so one more item fits the same function. With two items to tell apart, the if expression with its inner return becomes awkward, so I turn it into a when over item.itemId. The up button still calls finish, still applies the slide_from_left and slide_to_right animation and still returns true, and any other item still goes to super.

The item only makes sense when there is a result. The extras branch is conditional, and without it calories and recommendedCalories keep their default of 0. A dialog claiming 0 kcal would be misleading, so I record in hasCalorieResult that the branch has run, and onCreateOptionsMenu adds the item only in that case. I prefer an explicit flag to testing calories against 0, because 0 is also the default that getIntExtra falls back to and says nothing about whether the calculation happened.

The order of these calls matters, since the flag is set during onCreate and read when the menu is built. The framework asks for the options menu after onCreate has returned, so the flag has its final value by then. When there is no result, the function returns whatever super returned, so any menu behaviour inherited from BaseActivity is kept. I use Menu.FIRST as the item id, and it still has to be checked that BaseActivity does not add an item with that same id.

A dialog brings its own lifecycle. If the device rotates while the breakdown is open, the activity is destroyed and the dialog would be left attached to a window that no longer exists. I therefore keep a reference in calorieDialog and dismiss it in onDestroy. showCalorieBreakdown also dismisses an earlier dialog before it opens a new one, so a quick double tap cannot leave behind an older dialog that the field no longer refers to.

Dismissing alone would make the breakdown vanish on rotation, which is annoying for someone who is reading it. onSaveInstanceState therefore stores whether the dialog is showing, and onCreate opens it again when that value is true. I do this at the end of onCreate, after the calorie fields are filled. No extra check of hasCalorieResult is needed there, because the stored value can only be true if the item was available, and the recreated activity receives the same intent. Once the user has closed the dialog, isShowing is false and nothing reopens.

For the wording, the additional line reuses R.string.ration_additional_calories and the button uses the platform's android.R.string.ok, so both follow the device language as far as translations exist. The title and the two other lines are plain English text in the class. That is a compromise, since string resources would be better for a translated app, and moving them there is a sensible follow-up. I keep them together in calorieBreakdown and BREAKDOWN_TITLE so that such a move is easy.

Callers should not have to change. RationListActivity starts this activity with an ordinary Intent, and the extras keep their names and types. CalculatorJobsTest follows the same route from the list to this screen. The only difference on arrival is one more toolbar item, and the dialog appears only after a tap or after a recreation with it open. A test that counts menu items on this screen would notice the addition, but that is the intended effect.

Two comments need to move with the behaviour. The one on the three fields says that 0 hides the label, and it should now also say that 0 leaves the line out of the breakdown. The example in onCreate says that the label shows the 300, and the breakdown now shows it too. The remark about the inner return in onOptionsItemSelected goes, because that return no longer exists.

Tests should pin down the message for both kinds of result: three lines for (false, 2000, 300) opened with 2300, and two lines for (true, 2000, 0) opened with 2000. A third case should start the activity without the extras and check that the item is missing. A fourth should open the dialog, recreate the activity and expect the dialog to be showing again, then close it, recreate once more and expect none. Finally, the up button deserves a check that it still finishes the screen, because its branch is rewritten here.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,7 +31,8 @@
     lateinit var adView: AdView
     /**
      * These three values come only from the calculateRation triple. additionalCalories stays 0
-     * unless the result is not compliant, and 0 keeps its label hidden.
+     * unless the result is not compliant, and 0 keeps its label hidden and its line out of the
+     * calorie breakdown.
      */
     private var isCompliant: Boolean = false
     private var additionalCalories = 0
@@ -45,6 +48,15 @@
      * Assigned only inside the extras branch of onCreate, so it is read nowhere else.
      */
     private lateinit var tripleRation: Triple<Boolean, Int, Int>
+    /**
+     * True once the extras branch of onCreate has run. Without a result the calorie fields hold
+     * only their defaults, so the menu does not offer the breakdown.
+     */
+    private var hasCalorieResult = false
+    /**
+     * The calorie breakdown opened last, or null if none has been opened yet.
+     */
+    private var calorieDialog: AlertDialog? = null
 
     private fun loadRations(context: Context, rationText: String): List<Meal> {
         return AppActions.actions.loadMeals(context, rationText)
@@ -86,11 +98,12 @@
 
             // The first value is the compliance flag, the second the recommended calories and the
             // third the extra calories. For example, a result of (false, 2000, 300) sets
-            // additionalCalories to 300, which the label below then shows.
+            // additionalCalories to 300, which the label below and the calorie breakdown then show.
             this.tripleRation = AppActions.actions.calculateRation(this.calories)
             this.isCompliant = this.tripleRation.first
             this.recommendedCalories = tripleRation.second
             if (!this.isCompliant) this.additionalCalories = this.tripleRation.third
+            this.hasCalorieResult = true
         }
 
         findViewById<TextView>(AppResources.ViewIds.rationInfoLabel).text = getString(R.string.your_daily_ration, dayOfWeek)
@@ -108,17 +121,56 @@
         // Loads the ad banner.
         adView = findViewById(R.id.adViewRationForADayBottom)
         adView.loadAd(AdRequest.Builder().build())
+
+        // Reopens the breakdown if it was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_BREAKDOWN_OPEN) == true) showCalorieBreakdown()
+    }
+
+    /**
+     * One line per figure. The additional calories are listed only when their label is shown too.
+     */
+    private fun calorieBreakdown(): String {
+        val lines = mutableListOf(
+            "Requested: $calories kcal",
+            "Recommended: $recommendedCalories kcal"
+        )
+        if (additionalCalories != 0) {
+            lines.add(getString(R.string.ration_additional_calories, additionalCalories))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showCalorieBreakdown() {
+        // A quick double tap must not leave an older dialog behind.
+        calorieDialog?.dismiss()
+        calorieDialog = AlertDialog.Builder(this)
+            .setTitle(BREAKDOWN_TITLE)
+            .setMessage(calorieBreakdown())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!hasCalorieResult) return shown
+        menu.add(Menu.NONE, MENU_BREAKDOWN, Menu.NONE, BREAKDOWN_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The inner return exits the function directly; otherwise the if expression's else value
-        // is returned.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-            return true
-        } else
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                true
+            }
+            MENU_BREAKDOWN -> {
+                showCalorieBreakdown()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onResume() {
@@ -130,4 +182,21 @@
         else
             View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKDOWN_OPEN, calorieDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        calorieDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MENU_BREAKDOWN = Menu.FIRST
+        const val BREAKDOWN_TITLE = "Calories"
+        const val STATE_BREAKDOWN_OPEN = "STATE_CALORIE_BREAKDOWN_OPEN"
+    }
 }
